The sample screen tests only ever drive complete pulls, far past the refresh threshold, so nothing checks that a touch too small to be a drag leaves the screen alone. A stray refresh from a tap would go unnoticed. The state checks are also loose. They read whichever state view is visible last, so a screen that left the loading view showing under the empty or error view would still pass. Tighten the DEMO state checks, cover drags that stay inside the touch slop on both sample screens, and confirm that each refresh has finished once its results arrive.

Today the `pull` helper builds one fixed gesture. It takes the touch slop plus one pixel and adds 150 dp on top. From that it makes a three-point path, puts the finger down at the middle of the view, moves twice at 20 ms steps and lifts at 80 ms. Every test that touches the grid goes through it, so every gesture is a full pull. There is no way to send a smaller movement, and so no way to check what happens below the slop. Pull-to-refresh widgets usually decide early whether a gesture is a drag, and a grid that refreshed on a tap would be a real usability bug. These samples exist to show that behaviour.

The state checks have a separate weakness. `stateShown` walks the siblings of the grid and returns the last visible one, and its comment says so plainly: the last visible one wins. After `onShowEmpty(null)` the test only checks that this last visible view carries the empty message. If the loading view comes earlier among the siblings and stays VISIBLE, the check still passes even though two states are on screen at once. The same holds for the error view. The post-refresh check, `stateShown(grid) == null`, already forces every state view to be hidden. So the idea that at most one state is shown is half assumed and never pinned for the single-state cases.

My first decision is to split the gesture from the distances. I pull the event dispatch out into a general drag that takes signed offsets from the grid's middle. It sends DOWN at the middle, one MOVE per offset, and UP at the last offset. `pull(ptr, down)` keeps its signature, since it is a package-level static that other tests may call. It now only computes the two offsets and hands them over. I choose varargs offsets over a single distance argument because a drag out and back in steps is natural to express that way. It also keeps the existing path exactly as it was.

I keep the existing timing exactly, because a gesture's velocity or timing might matter to the widget. Moves are sent at 20 ms per step. The lift comes 40 ms after the last move. For pull's two offsets that gives moves at 20 and 40 ms and the lift at 80 ms, the same as now. Take a touch slop of 8 at density 1. The present lines give the path y, y+9, y+159 with the lift at y+159 at 80 ms. The new lines give offsets 9 and 159, and so the same events at the same times. Pulling up gives -9 and -159 just as before. I update the comment to speak of offsets rather than a path, because the helper no longer holds a path array. When called with no offsets, the drag lifts where it went down, which keeps it well defined.

For the state checks I keep `stateShown` unchanged, because the message assertions rely on it. Beside it I add a counter of visible sibling state views. The DEMO test then asserts a count of exactly one after the initial loading state, after `onShowEmpty(null)` and after `onShowError(null)`. That pins that switching states hides the previous one. It does not loosen anything that is already checked.

After the DEMO refresh loads its 57 items, the test already asserts a scrollY of 0. I add that the widget no longer reports itself as refreshing. A header that scrolled back while the widget stayed in its refreshing state would block the next pull, and scrollY alone would not catch that. `isRefreshing()` belongs to the pull-to-refresh library the file already uses.

The new DEMO case builds a fresh activity and switches to the error state. It then drags half the touch slop down and, as a second gesture, half the slop up. With a slop of 8 that is a movement of 4 pixels each way. The widget should treat it as a tap, because its drag check probably compares the movement against the slop. The case then checks several things. The widget is not refreshing. The scroll is 0. The grid is still GONE. The error view is still the single state shown.

The hard part of that case is proving that no pull was announced. A full pull in DEMO shows "Pull Down!" as a toast at once, as the first test asserts right after `pull`. So I record the shown toast count before the drags and require it unchanged after. At first I thought of clicking the retry button to seed a known toast and comparing text. I reject that because I cannot be sure the retry does not change the state. Comparing counts asks nothing of the activity beyond what the gesture itself does.

For the grid sample I put the tap-sized drags at the very start of the existing test, before the first real pull. The immediate checks are that it is not refreshing and scrollY is 0. The stronger check comes from what follows. The test already expects exactly 14 items after the first pull and 28 after the second. If the short drag had started a refresh, the count would be off at those points. The waitFor would then probably never see 14, and the test would fail. The later expectations therefore pin that the small drag added nothing, and no extra waiting or timing is needed.

I also add the not-refreshing check after both refreshes in the grid test, next to the scroll check after the first pull and after the last item check following the upward pull. The count reaching 28 probably happens in the same completion step that resets the widget, just as the existing scrollY check after the 14 items assumes. That makes this consistent with what the file already relies on.

Edge cases remain. A touch slop that rounds to an odd value gives a fractional half, which is fine, since event coordinates are floats. A half slop can never exceed the slop, so the small drag stays a tap at any density. The only new import is `assertFalse`. `ShadowToast` and `ViewConfiguration` are already imported. Nothing that callers can see changes: `pull` keeps its name, parameters and event sequence.

@@ -7,6 +7,7 @@
 package com.evveza.homeworkcatt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -30,22 +31,33 @@
     /** Pulls the grid down (down = true) or up with a finger, well past the refresh threshold. */
     static void pull(PullToRefreshGridView ptr, boolean down) {
         // slop is one pixel past the touch slop so the first move counts as a drag, and far adds
-        // 150 dp on top. For example, a slop of 8 at density 1 gives the path y, y+9, y+159 when
-        // pulling down, or y, y-9, y-159 when pulling up.
+        // 150 dp on top. For example, a slop of 8 at density 1 gives the offsets 9 and 159 when
+        // pulling down, or -9 and -159 when pulling up.
         float slop = ViewConfiguration.get(ptr.getContext()).getScaledTouchSlop() + 1;
         float far = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150,
                 ptr.getResources().getDisplayMetrics());
         float sign = down ? 1 : -1;
+        drag(ptr, sign * slop, sign * (slop + far));
+    }
+
+    /**
+     * Puts a finger down at the middle of the grid, moves it to each offset in turn (positive is
+     * down) at 20 ms steps, and lifts it at the last offset.
+     */
+    static void drag(PullToRefreshGridView ptr, float... offsets) {
         float x = ptr.getWidth() / 2f;
         float y = ptr.getHeight() / 2f;
-        float[] path = { y, y + sign * slop, y + sign * (slop + far) };
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < path.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, path[i], 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 0; i < offsets.length; i++) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + (i + 1) * 20, MotionEvent.ACTION_MOVE,
+                    x, y + offsets[i], 0));
         }
-        // The finger lifts at the last point, 80 ms after it went down.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, path[2], 0));
+        // The finger lifts at the last point, 40 ms after the last move, so a pull lifts 80 ms
+        // after it went down. With no offsets it lifts where it went down.
+        float last = offsets.length == 0 ? 0 : offsets[offsets.length - 1];
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + offsets.length * 20 + 40,
+                MotionEvent.ACTION_UP, x, y + last, 0));
     }
 
     /** The state view shown in place of the grid, or null while the grid is shown. */
@@ -62,6 +74,18 @@
         return shown;
     }
 
+    /** How many state views are visible beside the grid. At most one should be. */
+    private static int countStatesShown(GridView grid) {
+        ViewGroup box = (ViewGroup) grid.getParent();
+        int count = 0;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (box.getChildAt(i) != grid && box.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String message(View state) {
         return ((TextView) state.findViewById(R.id.textViewMessage)).getText().toString();
     }
@@ -73,14 +97,18 @@
         final GridView grid = ptr.getRefreshableView();
         // A new DEMO shows its loading message, with the grid GONE.
         assertEquals(demo.getString(R.string.loading_message), message(stateShown(grid)));
+        assertEquals(1, countStatesShown(grid));
         assertEquals(View.GONE, grid.getVisibility());
 
-        // These state calls take null here, as the test passes them.
+        // These state calls take null here, as the test passes them. Each one hides the state
+        // shown before it, so exactly one state view stays visible.
         demo.onShowEmpty(null);
         assertEquals(demo.getString(R.string.empty_message), message(stateShown(grid)));
+        assertEquals(1, countStatesShown(grid));
         demo.onShowError(null);
         View error = stateShown(grid);
         assertEquals(demo.getString(R.string.error_message), message(error));
+        assertEquals(1, countStatesShown(grid));
         error.findViewById(R.id.buttonError).performClick();
         assertEquals("Try again button clicked", ShadowToast.getTextOfLatestToast());
 
@@ -94,6 +122,29 @@
         assertEquals("y", grid.getAdapter().getItem(56));
         // A scrollY of 0 shows the pulled header has returned after the refresh.
         assertEquals(0, ptr.getScrollY());
+        assertFalse(ptr.isRefreshing());
+    }
+
+    @Test
+    public void aDemoDragWithinTheTouchSlopNeitherRefreshesNorChangesTheState() throws Exception {
+        DEMO demo = Robolectric.buildActivity(DEMO.class).setup().get();
+        PullToRefreshGridView ptr = (PullToRefreshGridView) demo.findViewById(R.id.pull_refresh_grid);
+        GridView grid = ptr.getRefreshableView();
+        demo.onShowError(null);
+        View error = stateShown(grid);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Half the touch slop down, then half up, is a tap to the widget and not a pull.
+        float half = ViewConfiguration.get(ptr.getContext()).getScaledTouchSlop() / 2f;
+        drag(ptr, half);
+        drag(ptr, -half);
+        assertFalse(ptr.isRefreshing());
+        assertEquals(0, ptr.getScrollY());
+        // A real pull announces itself with a toast, so no new toast means no pull.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(error, stateShown(grid));
+        assertEquals(1, countStatesShown(grid));
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
@@ -101,6 +152,14 @@
         PullToRefreshGridActivity activity = Robolectric.buildActivity(PullToRefreshGridActivity.class).setup().get();
         final PullToRefreshGridView ptr = (PullToRefreshGridView) activity.findViewById(R.id.pull_refresh_grid);
         final GridView grid = ptr.getRefreshableView();
+        // Drags within the touch slop start no refresh. Had they added an item, the counts of 14
+        // and 28 below would be off.
+        float half = ViewConfiguration.get(ptr.getContext()).getScaledTouchSlop() / 2f;
+        drag(ptr, half);
+        drag(ptr, -half);
+        assertFalse(ptr.isRefreshing());
+        assertEquals(0, ptr.getScrollY());
+
         pull(ptr, true);
         // The first pull makes 14 items, with the added line first. The child count also reaching
         // 14 shows the rows were laid out.
@@ -108,11 +167,13 @@
         assertEquals("Added after refresh...", grid.getAdapter().getItem(0));
         assertEquals("Abbaye de Belloc", grid.getAdapter().getItem(1));
         assertEquals(0, ptr.getScrollY());
+        assertFalse(ptr.isRefreshing());
 
         pull(ptr, false);
         // The upward pull doubles the count to 28, and the added line is now at index 1.
         waitFor(() -> grid.getAdapter().getCount() == 28);
         assertEquals("Added after refresh...", grid.getAdapter().getItem(1));
         assertEquals("Allgauer Emmentaler", grid.getAdapter().getItem(27));
+        assertFalse(ptr.isRefreshing());
     }
 }
